The HTTP client tests check what a callback delivers but not where it is delivered. If the client called back straight from its network thread, every test would still pass, although app code that touches views in a callback needs the main thread. Make the tests fail when an outcome arrives on any other thread, and have the failure say which thread it was. Also cover calls that are themselves made from a background thread, for a parsed reply, a missing route and a reply that is not JSON. The existing checks on values and status codes must stay.

The callback the tests hand to the client stores only a value. onSuccess puts the bean, or the text "null bean", into result, and onFailure puts the boxed status code there. Nothing notes which thread did the storing. await() then takes whatever is in the field and hands it to the test, so a test can only ask what came back and never where the client called back.

The gap is easy to miss because await() runs the main looper between its sleeps, which looks as if it proves the point. It does not. Idling the looper gives a posted callback the chance to run, but a callback that was never posted and ran directly on a network thread also fills the AtomicReference, and that field is readable from any thread. The polling sees a value in both cases and cannot tell them apart.

Take the PUT to the echo route. Under the present lines, a client that posts correctly gives a Reply whose echo is "|yy", and the test passes. A client that calls onSuccess from its worker gives the same Reply with the same "|yy", and the test passes too. With the thread recorded, the first still passes, while the second stops in await() with a message such as "callback ran on" followed by the name of that worker, before the echo is even compared.

The failure path behaves the same way. A request for a route that does not exist stores 404 whichever thread calls onFailure, so assertEquals(404, await()) is satisfied either way. I want the check to cover both callback methods, because a client can easily post its successes and forget to post one of its error branches.

The recording has to happen inside the callback, since afterwards the thread is no longer known. I could add a second field beside result that holds the thread, but then two writes have to be kept in step, and both have to be cleared between requests. One small immutable Outcome that carries the value and the place together keeps the single getAndSet(null) as the only handover. Its constructor runs in the callback, so it can read the current thread itself and the two call sites stay short.

For the comparison I use Looper.myLooper() == Looper.getMainLooper(). On a plain worker thread myLooper() is null, so the result is false, and on a thread with a looper of its own it is a different looper and also false. Comparing loopers asks the question Android code cares about and needs nothing beyond the Looper class the tests already use. The thread name is kept only for the message, because a bare false would leave the reader guessing who called.

The check belongs in await() and not in each test. Every outcome passes through there, so the existing cases gain it without a change to their own lines, and a case written later cannot forget it. It must not be made in the callback itself: an AssertionError thrown on a worker thread would not reach the test runner, and the test would merely wait and then report a missing result. await() runs on the test's thread, where a failed assertion counts.

A timeout needs care. When nothing arrives, getAndSet(null) yields null, and tests rely on getting null back so that their own assertion reports it. So the null outcome returns first, and the thread is only checked when there is one. The marker for a null bean keeps its purpose and is now wrapped like any other value, so a success without a bean is still distinguishable from silence. The status code is still boxed when it goes into an Object, and comparing with 404 or 200 works as before.

Checking the existing requests is not quite enough, because they are made from the test's own thread, which is where the main looper runs. A client that posted back to the looper of whoever called it would look right there, and would break for a caller on a thread without a looper. So I also want calls made from a second thread, with the outcome still expected on the main one. I take this to be what the client already does, though that has to be confirmed by running these cases.

For the second thread I choose a FutureTask over a bare Runnable. If the request throws at once, for example because it tries to create a handler on a thread without a looper, a bare thread would lose the exception and the test would only see a missing result much later. get() rethrows it with its cause. The wait is limited to 5 seconds, so a client that blocks the caller while waiting for the main looper fails the test and does not hang it. The lambda returns null as a Callable, which also means a checked exception from the call would be no obstacle.

Three outcomes are worth pinning from there. The echo route should give a Reply with code "0" and echo "|yy", which shows that the header and the empty body got through as they do from the main thread. The missing route should give 404. The pixel route answers successfully with something that is not JSON, so it should give 200 through onFailure; that failure arises while reading the reply and probably takes another branch than the 404, which makes it a separate chance to forget the main thread.

The second and third can share one test, since await() clears the field between requests, as the existing error cases already assume. The opening comment of the test describes how an outcome travels from callback() to await(), so it should mention the recorded thread, the new reason for failing and the calls from a second thread. Nothing outside the tests needs to change for this.

@@ -2,8 +2,10 @@
  * Runs the own-ad HTTP client against a local server and checks what its callbacks deliver. Before
  * each test, two routes are registered and the server starts on a free port, whose number goes
  * into Hosts.port; after each test the server stops. Each request hands its outcome to the shared
- * result field through callback(), and await() polls that field while running the main looper. A
- * reply body is checked apart from the network for the gzip reader.
+ * result field through callback(), together with the thread the callback ran on. await() polls that
+ * field while running the main looper, and fails the test when the callback ran anywhere else. Some
+ * calls are made from a second thread, which has no looper of its own. A reply body is checked
+ * apart from the network for the gzip reader.
  */
 package ownsmall;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.LocalServer;
@@ -48,7 +52,23 @@
     /**
      * Holds one outcome at a time; null means nothing has arrived yet.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private final AtomicReference<Outcome> result = new AtomicReference<>();
+
+    /**
+     * What one callback was given, and where it ran. It is created inside the callback, so the
+     * constructor sees that callback's own thread.
+     */
+    private static class Outcome {
+        final Object value;
+        final String threadName;
+        final boolean onMainLooper;
+
+        Outcome(Object value) {
+            this.value = value;
+            threadName = Thread.currentThread().getName();
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -70,13 +90,13 @@
             public void onSuccess(T bean) {
                 // A null bean becomes a marker string, so that await() still sees a result and
                 // stops waiting.
-                result.set(bean == null ? "null bean" : bean);
+                result.set(new Outcome(bean == null ? "null bean" : bean));
             }
 
             @Override
             public void onFailure(int statusCode, Exception error) {
                 // The status code is stored boxed, so tests compare it directly with 404 or 200.
-                result.set(statusCode);
+                result.set(new Outcome(statusCode));
             }
         };
     }
@@ -91,7 +111,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.getAndSet(null);
+        Outcome outcome = result.getAndSet(null);
+        if (outcome == null) {
+            return null;
+        }
+        // A callback on any other thread fails the test here, whatever it delivered.
+        assertTrue("callback ran on " + outcome.threadName, outcome.onMainLooper);
+        return outcome.value;
+    }
+
+    /**
+     * Makes the call on a thread that has no looper and waits at most 5 s for the call itself to
+     * return; the outcome is still collected with await(). get() rethrows what the call threw,
+     * where a plain thread would lose it.
+     */
+    private void requestOffTheMainThread(String method, String url) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            HttpUtil.request(method, url, Collections.singletonMap("X-App", "yy"), "",
+                    Reply.class, callback());
+            return null;
+        });
+        new Thread(call, "caller").start();
+        call.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -129,6 +170,24 @@
     }
 
     @Test
+    public void aCallFromAnotherThreadSucceedsOnTheMainThread() throws Exception {
+        requestOffTheMainThread("PUT", "http://api.example/own-small/echo");
+        Object got = await();
+        assertTrue(String.valueOf(got), got instanceof Reply);
+        assertEquals("0", ((Reply) got).code);
+        assertEquals("|yy", ((Reply) got).echo);
+    }
+
+    @Test
+    public void aCallFromAnotherThreadFailsOnTheMainThread() throws Exception {
+        requestOffTheMainThread("GET", "http://api.example/own-small/none");
+        assertEquals(404, await());
+        // Here the reply arrives but is not JSON, so the failure comes from reading it.
+        requestOffTheMainThread("GET", "http://track.example/own-small/pixel");
+        assertEquals(200, await());
+    }
+
+    @Test
     public void aReplyThatIsNotGzipComesBackUnchanged() {
         assertEquals("{\"code\":\"0\"}", GzipUtils.decompressString("{\"code\":\"0\"}"));
     }
